The batch methods for styles, plugins, XML, files, feedback and widgets in BaseHelpData each do their work exactly two times, and a caller has no say in it. A screen that needs a single pass pays for two, and one that needs three has to run the whole batch again, opening StringTable call included. Let callers choose the number of rounds per object, through a public value like the others there. It should start at two so existing callers notice nothing, and zero or less should leave only the opening StringTable call. runEditBatch stays at two calls.

Six methods here share one shape. After a short empty loop and one StringTable call, each runs a pair of calls, then writes the same pair out a second time. In runStyleBatch the pair is runGeneralSetup and loadMediaStyle on a new ExtStyleEntity; in runFeedbackBatch it is triggerSyncShared and loadResultBlock on a new VipFeedbackData. The count of two exists only as duplicated lines, so there is nothing a caller can adjust.

That matters because the passes are not trivial. The comment on runWidgetBatch says each runPlayerRefresh pass runs the whole runLogFlush chain. Someone who wants one pass cannot get it from the batch method, and someone who wants three must call the batch twice, which gives four passes and a second helpWidgetBatch, or assemble the extra pass by hand.

The class already has an idiom for settings: public int fields such as lineSpacing and padding, with a starting number that callers can change directly. I follow it with one more field, batchRounds, starting at 2, and turn each written-out pair into a loop bounded by that field. The repeated lines disappear and the count lives in one place.

The obvious alternative is a parameter on each batch method. To keep present callers compiling, that means six extra overloads beside the six existing methods, all carrying the same number. A single field suits a caller that sets up one object and then runs several batches on it. I also rule out a static field: a good deal of the program creates a new BaseHelpData for a single call, and a static count set by one screen would leak into all of those. With an instance field, every new object starts at 2 again. The price is that the setting does not travel into other entities that make their own BaseHelpData, which I think is the right limit.

Take runFileBatch. Under the present lines a call always gives helpFileBatch, runDetailLoad, renderApiFiles, runDetailLoad, renderApiFiles, and by its comment that means four renderApiData calls. Under the new lines, with batchRounds left at 2, the sequence is identical, call for call. With batchRounds set to 3 the same pair runs three times, so by the same arithmetic there are six renderApiData calls and three renderApiFiles calls, still with a single helpFileBatch at the front. With 1 there is one pair and two renderApiData calls.

Order and object lifetime need care. The loop body keeps the helper first and the entity call second, so every round finishes before the next begins, as today. The entity is still constructed inside the round, so runXmlBatch makes a new AppXmlData per pass instead of sharing one, and the same goes for the other five. The empty loop at the top of each method also declares an i, but its scope ends with that loop, so reusing the name is legal and matches the surrounding style.

Zero and negative values fall out of the loop condition: the body never runs, so the batch makes its StringTable call and returns. I leave that as the defined behaviour and state it in the field's comment. Throwing or silently raising the value to 1 would add a rule that none of the neighbouring public values have, and zero is a sensible way to ask for no rounds. There is no upper bound either; a large number simply does that much work. The condition reads the field on every pass, which is harmless because nothing I add assigns it during a batch.

I deliberately leave runEditBatch alone, even though its name fits the pattern. The comments around these methods count its renderApiData calls as part of the detail chain, so tying it to the same field would multiply the effect: three file rounds would give nine renderApiData calls instead of six. It would also change what a plain detail load costs. The field's comment names this exception, because a reader would otherwise assume that every method with Batch in its name obeys the setting.

Several comments state the old count outright: the pair runs twice, two rounds, four renderApiData calls in all, each run twice per call. Once the count is variable those sentences hold only at the starting value, so the comment on each of the six methods has to speak in rounds instead. For runFileBatch, that means two renderApiData calls a round.

A test should first pin the default: on a fresh object, each of the six methods makes its pair twice, in the present order, after exactly one opening StringTable call. Then 1 and 3 should give one and three pairs, and 0 and -1 should give none while the opening call still happens. One more case is worth having: setting the value on one object and checking that a second, new object still does two rounds. Since StringTable is called statically, recording the calls probably needs some support in the test set-up, which I still have to check.

@@ -31,6 +31,12 @@
     public int padding = 82;
 
     /**
+     * Rounds made by each run*Batch method except runEditBatch, which always makes two calls. At 0
+     * or below, a batch stops after its StringTable call.
+     */
+    public int batchRounds = 2;
+
+    /**
      * A leaf: trigger* methods call only StringTable, so run* methods use them to end a chain.
      */
     public void triggerSyncIdle() {
@@ -101,31 +107,31 @@
     }
 
     /**
-     * The runGeneralSetup and loadMediaStyle pair runs twice, so helpGeneralSetup, helpWidgetSetup
-     * and helpSyncShared each fire twice per call, with a new ExtStyleEntity for each pass.
+     * Each round runs runGeneralSetup and loadMediaStyle, so helpGeneralSetup, helpWidgetSetup
+     * and helpSyncShared each fire batchRounds times, with a new ExtStyleEntity for each pass.
      */
     public void runStyleBatch() {
         for (int i = 0; i < 2; i++) {
         }
         StringTable.helpStyleBatch();
-        runGeneralSetup();
-        new ExtStyleEntity().loadMediaStyle();
-        runGeneralSetup();
-        new ExtStyleEntity().loadMediaStyle();
-    }
-
-    /**
-     * The pair runs twice: runEditSetup, then applyPluginBatch on a fresh AppPluginData, so
-     * helpEditSetup and helpSyncStyle each fire twice.
+        for (int i = 0; i < batchRounds; i++) {
+            runGeneralSetup();
+            new ExtStyleEntity().loadMediaStyle();
+        }
+    }
+
+    /**
+     * Each round runs runEditSetup, then applyPluginBatch on a fresh AppPluginData, so
+     * helpEditSetup and helpSyncStyle each fire batchRounds times.
      */
     public void runPluginBatch() {
         for (int i = 0; i < 1; i++) {
         }
         StringTable.helpPluginBatch();
-        runEditSetup();
-        new AppPluginData().applyPluginBatch();
-        runEditSetup();
-        new AppPluginData().applyPluginBatch();
+        for (int i = 0; i < batchRounds; i++) {
+            runEditSetup();
+            new AppPluginData().applyPluginBatch();
+        }
     }
 
     /**
@@ -170,17 +176,17 @@
     }
 
     /**
-     * Two rounds of runPlayerSetup and loadGenGroupInfo; each round reaches helpSyncPlayer through
-     * triggerSyncPlayer before preparePlayerEntry.
+     * Repeats runPlayerSetup and loadGenGroupInfo batchRounds times; each round reaches
+     * helpSyncPlayer through triggerSyncPlayer before preparePlayerEntry.
      */
     public void runXmlBatch() {
         for (int i = 0; i < 3; i++) {
         }
         StringTable.helpXmlBatch();
-        runPlayerSetup();
-        new AppXmlData().loadGenGroupInfo();
-        runPlayerSetup();
-        new AppXmlData().loadGenGroupInfo();
+        for (int i = 0; i < batchRounds; i++) {
+            runPlayerSetup();
+            new AppXmlData().loadGenGroupInfo();
+        }
     }
 
     /**
@@ -196,17 +202,17 @@
     }
 
     /**
-     * Two rounds of runDetailLoad and renderApiFiles: four renderApiData calls in all, with each
-     * renderApiFiles following its own round.
+     * Repeats runDetailLoad and renderApiFiles batchRounds times: two renderApiData calls a round,
+     * with renderApiFiles closing each round.
      */
     public void runFileBatch() {
         for (int i = 0; i < 1; i++) {
         }
         StringTable.helpFileBatch();
-        runDetailLoad();
-        new VipFileData().renderApiFiles();
-        runDetailLoad();
-        new VipFileData().renderApiFiles();
+        for (int i = 0; i < batchRounds; i++) {
+            runDetailLoad();
+            new VipFileData().renderApiFiles();
+        }
     }
 
     public void runLayoutSave() {
@@ -296,17 +302,17 @@
     }
 
     /**
-     * Calls triggerSyncShared directly, twice, each time before a loadResultBlock on its own
+     * Calls triggerSyncShared directly, batchRounds times, each before a loadResultBlock on its own
      * VipFeedbackData.
      */
     public void runFeedbackBatch() {
         for (int i = 0; i < 4; i++) {
         }
         StringTable.helpFeedbackBatch();
-        triggerSyncShared();
-        new VipFeedbackData().loadResultBlock();
-        triggerSyncShared();
-        new VipFeedbackData().loadResultBlock();
+        for (int i = 0; i < batchRounds; i++) {
+            triggerSyncShared();
+            new VipFeedbackData().loadResultBlock();
+        }
     }
 
     /**
@@ -338,17 +344,17 @@
     }
 
     /**
-     * Two runPlayerRefresh passes, each running the whole runLogFlush chain, so helpCameraSetup,
-     * helpEditSetup and helpSyncStyle each run twice per call.
+     * Makes batchRounds runPlayerRefresh passes, each running the whole runLogFlush chain, so
+     * helpCameraSetup, helpEditSetup and helpSyncStyle each run that many times per call.
      */
     public void runWidgetBatch() {
         for (int i = 0; i < 3; i++) {
         }
         StringTable.helpWidgetBatch();
-        runPlayerRefresh();
-        new AppWidgetEntity().flushCacheShort();
-        runPlayerRefresh();
-        new AppWidgetEntity().flushCacheShort();
+        for (int i = 0; i < batchRounds; i++) {
+            runPlayerRefresh();
+            new AppWidgetEntity().flushCacheShort();
+        }
     }
 
     public void runPlayerSetup() {
